The service reads two user-facing sync settings but offers no way to change them. One is the per-scope network permissions: mobile, roaming and other connections, for full sync and for part sync. The other is the part-sync depth. Today both stay at their defaults forever, so a user cannot, for example, allow a full sync over mobile data or ask for a deeper partial tree.

The service should accept two new host actions that change these settings and persist them:

- "IFileInfoService.NET_CONFIG", with the boolean extras "sync_all", "mobile", "roaming" and "other".
- "IFileInfoService.PART_DEPTH", with the int extra "depth".

After a real change, syncing should be re-evaluated straight away.

Two settings feed the sync decisions, and nothing can set either of them. getNetConfig reads PREF_KEY_NETWORK_CONFIG, falling back to NET_MASK_DEFAULT (60), shifts it by a scope index and keeps three bits. getPartSyncDepth reads PREF_KEY_FILE_PART_SYNC_DEPTH with a default of 2, and its comment says outright that none of the methods here write that key. The sync tasks lean on both: they ask isNetAvailable before running in a mode and use getPartSyncDepth as their depth limit.

So the whole permission model is frozen at its defaults. With the default of 60, a scope at index 0 yields 60 & 7 = 4, meaning only the OTHER flag is set. Mobile and roaming are off for that scope, and no host component can turn them on. The part-sync depth is likewise stuck at 2. The gap is in this file's own job: it owns these keys, so it should own writing them.

I want the settings to arrive the way REFRESH and REBUILDED reach this component: as host actions handled in onReceiveAction, next to REFRESH and REBUILDED. That means registering two more action listeners in onCreate and unregistering them in onDestroy, mirroring how REBUILDED is paired today. I considered extending IFileInfoService with new binder methods instead. That would mean changing the AIDL contract, which is a separate file that other processes compile against. The action route changes nothing outside this class.

The actual writing goes into two public methods, setNetConfig and setPartSyncDepth. They sit beside the getters, so the bit layout and the depth rules live in one place and a test can call them directly. Each returns whether the stored value really changed. The action handlers use that to decide whether to re-run startSync, so a repeated identical request causes no extra sync attempt.

For the network config, setNetConfig takes the scope as the same boolean isNetAvailable already uses. It maps that to NET_SCOP_SYNC_NORMAL or NET_SCOP_SYNC_PART, exactly as isNetAvailable does. It then builds a three-bit group from the mobile, roaming and other flags. The new value is the old config with that scope's group cleared, via ~(NET_MASK_ALL << idx), and the new flags ORed in at the same shift. Only the chosen scope's bits move, and the layout is exactly what getNetConfig reads back. The stored format is unchanged, so previously saved values keep their meaning.

Worked example at index 0 with nothing stored: the old config is 60. Setting mobile and other gives flags 5, and the new config is (60 & ~7) | 5 = 56 | 5 = 61. Reading it back, getNetConfig(0, NET_MASK_MOBILE) is now true where it was false, ROAMING stays false, and bits 3 to 5 (56) are untouched. If the same request comes again, 61 equals 61, nothing is committed and the method returns false. If a request reproduces the default while nothing is stored, nothing is written either. That is fine, because the read falls back to the same value.

The action handler takes its defaults from the current state rather than fixed values. A missing "mobile", "roaming" or "other" extra falls back to getNetConfig for that scope and mask, so a sender can flip one flag without restating the others. "sync_all" defaults to true, which selects the full-sync scope. One subtlety is worth keeping visible: isNetAvailable refuses outright unless OTHER is set. Sending other=false therefore disables that scope entirely, whatever mobile and roaming say. That is existing behaviour, and I leave it alone.

The depth setting needs more thought about sync state. The saved level only ever rises in onComplete, and startSync queues work only when the level is STATE_NOT_SYNCED, or STATE_PART_SYNCED when full mode is allowed. Suppose the depth is raised from 2 to 4 while the level is STATE_PART_SYNCED. The local tree covers only two levels, yet startSync would never queue a part sync again. So when the depth grows and the stored level is exactly STATE_PART_SYNCED, I drop the level to STATE_NOT_SYNCED in the same commit that stores the new depth. The following startSync then queues a task. Depending on whether a cursor is saved, that is a CursorSyncTask or a FileInfoSyncTask from "/" down to IFileDef.MAX_DEPTH, and the task probably trims to the new depth limit itself.

Lowering the depth does not demote anything, because the existing data already covers more than is now asked for. STATE_SYNCED is never touched either, since a full sync covers every depth. For the example above, isSynced(false) returns true before the raise and false after it, until the new part sync completes.

Depth values are bounded to the range 1 to IFileDef.MAX_DEPTH, a constant the file already uses when building the full-tree URI. A depth outside that range is logged and rejected with false. A missing "depth" extra reads as -1, which is also rejected, so a malformed action cannot store a nonsense limit. An unchanged depth returns false without committing.

I deliberately do not stop running tasks when a scope is narrowed. AbsFileSyncTask probably checks isNetAvailable itself, and onComplete already checks isStopedByNet, which suggests tasks stop on their own when the network no longer qualifies. Calling stopAll from here would also discard user refreshes that are unrelated to the change. Re-running startSync after a change is enough: it does nothing without an account or a network, and it logs and returns when no scope permits syncing.

Several comments have to be mended along the way. The getPartSyncDepth comment claiming nothing writes the key becomes false, and the class header's list of handled actions gains the two new ones. The resetSyncState comment stays correct, because it leaves the depth and network config alone and the new setters do not change that.

Tests should pin down a few things. First, the bit arithmetic: a change to one scope must leave the other scope's bits intact, and a repeated call must return false. Second, setPartSyncDepth must reject 0 and MAX_DEPTH + 1. Third, raising the depth from STATE_PART_SYNCED must make isSynced(false) false, while lowering it or starting from STATE_SYNCED must leave isSynced unchanged. The existing isSynced assertions in the sync test continue to hold, because the defaults and the read paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local file-info database in step with the remote drive for one account at a time, as a
  * component hosted by MiDriveService and exposed over IFileInfoService. Host events and actions
- * (connectivity, refresh, copy, move, delete, mkdir, rename, logout, rebuild) arrive through
- * onReceiveEvent and onReceiveAction. File edits go to MiDriveProvider on a data-modifier thread,
+ * (connectivity, refresh, copy, move, delete, mkdir, rename, logout, rebuild, network config and
+ * part-sync depth) arrive through onReceiveEvent and onReceiveAction. File edits go to
+ * MiDriveProvider on a data-modifier thread,
  * while sync work becomes tasks queued on a separate sync thread. Finished tasks report back
  * through onComplete and taskComplete, which record progress in SharedPreferences and may chain a
  * cursor-based diff sync. The handlers used on every path are created only in onCreate, so it must
@@ -162,6 +163,8 @@
 
         mService.registerActionListener("IFileInfoService.REFRESH", this);
         mService.registerActionListener("IFileInfoService.REBUILDED", this);
+        mService.registerActionListener("IFileInfoService.NET_CONFIG", this);
+        mService.registerActionListener("IFileInfoService.PART_DEPTH", this);
         mService.registerEventListener("MiDrive.LOGOUT", this);
         mService.registerEventListener("MiDrive.CONNECTIVITY_CHANGE", this);
         mService.registerEventListener("IFileInfoService.REFRESH", this);
@@ -197,6 +200,8 @@
         }
         mService.unregisterActionListener("IFileInfoService.REFRESH");
         mService.unregisterActionListener("IFileInfoService.REBUILDED");
+        mService.unregisterActionListener("IFileInfoService.NET_CONFIG");
+        mService.unregisterActionListener("IFileInfoService.PART_DEPTH");
         mService.unregisterEventListener("MiDrive.LOGOUT", this);
         mService.unregisterEventListener("MiDrive.CONNECTIVITY_CHANGE", this);
         mService.unregisterEventListener("IFileInfoService.REFRESH", this);
@@ -401,6 +406,23 @@
         } else if (TextUtils.equals(action_act, "IFileInfoService.REBUILDED")) {
             resetSyncState();
             startSync();
+        } else if (TextUtils.equals(action_act, "IFileInfoService.NET_CONFIG")) {
+            // Missing flag extras keep the scope's current value, so a sender can change one flag
+            // at a time.
+            boolean isSyncAll = action.getBooleanExtra("sync_all", true);
+            int idx = isSyncAll ? NET_SCOP_SYNC_NORMAL : NET_SCOP_SYNC_PART;
+            boolean changed = setNetConfig(isSyncAll,
+                    action.getBooleanExtra("mobile", getNetConfig(idx, NET_MASK_MOBILE)),
+                    action.getBooleanExtra("roaming", getNetConfig(idx, NET_MASK_ROAMING)),
+                    action.getBooleanExtra("other", getNetConfig(idx, NET_MASK_OTHER)));
+            if (changed) {
+                startSync();
+            }
+        } else if (TextUtils.equals(action_act, "IFileInfoService.PART_DEPTH")) {
+            // A missing depth reads as -1 and is rejected by setPartSyncDepth.
+            if (setPartSyncDepth(action.getIntExtra("depth", -1))) {
+                startSync();
+            }
         }
     }
 
@@ -670,10 +692,34 @@
     }
 
     /**
-     * Defaults to 2; none of the methods here write this key.
+     * Defaults to 2 until setPartSyncDepth stores a value.
      */
     public int getPartSyncDepth() {
         return mPreferences.getInt(PREF_KEY_FILE_PART_SYNC_DEPTH, 2);
+    }
+
+    /**
+     * Stores a new part-sync depth between 1 and IFileDef.MAX_DEPTH and returns whether it
+     * changed. Raising the depth while only part-synced drops the level to not synced, so that
+     * startSync queues a deeper part sync; lowering it, or a full sync, keeps the level.
+     */
+    public boolean setPartSyncDepth(int depth) {
+        if (depth < 1 || depth > IFileDef.MAX_DEPTH) {
+            Log.w(LOG_TAG, "Invalid part sync depth " + depth);
+            return false;
+        }
+        int depth_old = getPartSyncDepth();
+        if (depth == depth_old) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putInt(PREF_KEY_FILE_PART_SYNC_DEPTH, depth);
+        if (depth > depth_old
+                && mPreferences.getInt(PREF_KEY_FILE_SYNCED, STATE_NOT_SYNCED) == STATE_PART_SYNCED) {
+            editor.putInt(PREF_KEY_FILE_SYNCED, STATE_NOT_SYNCED);
+        }
+        editor.commit();
+        return true;
     }
 
     /**
@@ -684,6 +730,25 @@
     private boolean getNetConfig(int index, int mask) {
         int config = mPreferences.getInt(PREF_KEY_NETWORK_CONFIG, NET_MASK_DEFAULT);
         return (((config >> index) & NET_MASK_ALL) & mask) != 0;
+    }
+
+    /**
+     * Replaces the 3-bit group of one scope and returns whether the stored config changed; the
+     * other scope's bits are kept. For example, a config of 60 with mobile and other set at index
+     * 0 becomes (60 & ~7) | 5 = 61.
+     */
+    public boolean setNetConfig(boolean isSyncAll, boolean mobile, boolean roaming, boolean other) {
+        int idx = isSyncAll ? NET_SCOP_SYNC_NORMAL : NET_SCOP_SYNC_PART;
+        int flags = (mobile ? NET_MASK_MOBILE : 0)
+                | (roaming ? NET_MASK_ROAMING : 0)
+                | (other ? NET_MASK_OTHER : 0);
+        int config_old = mPreferences.getInt(PREF_KEY_NETWORK_CONFIG, NET_MASK_DEFAULT);
+        int config = (config_old & ~(NET_MASK_ALL << idx)) | (flags << idx);
+        if (config == config_old) {
+            return false;
+        }
+        mPreferences.edit().putInt(PREF_KEY_NETWORK_CONFIG, config).commit();
+        return true;
     }
 
     /**
